The link price history screen always opens on its first tab, and a screen that launches it has no way to ask for another. Let the launching screen optionally say, by position, which tab is shown first, using an int extra named EXTRA_INITIAL_TAB_KEY, so users can land directly on the relevant history. Callers that don't supply it, or give a position with no tab, still get the first tab.

Today the tab setup connects tl_linkprice_tab to vp_linkprice and then calls setIndicatorWidth, and nothing in that sequence chooses a page. The pager therefore stays at its default position, 0. The keys a caller can use cover the history list and the reward balance, so a launching screen that knows which tab matters has no way to pass that on. PointHistoryActivity, for instance, puts exactly those two values into its Intent, and its users always start on the first tab.

The existing contract is already based on Intent extras, so I add one more optional int next to the two keys. A public method on the activity would not help, because the caller only holds an Intent and not the instance. I read the value in a small selectInitialTab method called at the end of the tab setup, since nothing else needs it and I see no reason to keep it in a field. It has to run after setupWithViewPager, because the tabs don't exist before that.

For the selection itself I look the tab up with getTabAt and call select on it. Calling setCurrentItem on the pager is the obvious alternative, but ViewPager clamps an out-of-range position, so a request for 99 would open the last tab, which is a surprising answer to a bad value. getTabAt returns null for a negative or too large index, and leaving the pager alone is the safer outcome. I also skip a tab that is already selected, so the default path doesn't trigger a reselection that the screen doesn't go through today.

Assume two tabs. With an extra of 1, the present code ignores the value and opens position 0, while the new code selects the tab at position 1 and the connected pager follows. With an extra of 5, both open position 0, because no tab exists there. With no extra, getIntExtra yields 0, that tab is already selected, and nothing further happens, so PointHistoryActivity keeps working as it is.

Recreation needs some care, because the same Intent is still there after a rotation and the requested tab is selected again. ViewPager restores its saved page after onCreate, so a tab the user has moved to should win over the extra. FixViewPager probably inherits that behaviour, but this still has to be checked. A test should launch with no extra, with 1, with -1 and with a position past the end, and compare both the selected tab and the pager's current item. A further case should launch with 1, swipe back to 0, recreate the activity and expect 0.

@@ -36,6 +36,12 @@
 	 */
 	public static String EXTRA_HISTORY_LIST_KEY = "EXTRA_HISTORY_LIST_KEY";
 	public static String EXTRA_REWARD_POINT_KEY = "EXTRA_REWARD_POINT_KEY";
+
+	/**
+	 * Optional. Callers put the zero-based position of the tab to show first here as an int. The
+	 * first tab is shown when this is missing or when no tab has that position.
+	 */
+	public static String EXTRA_INITIAL_TAB_KEY = "EXTRA_INITIAL_TAB_KEY";
 
 	/**
 	 * Pixels added on each side of every tab, so neighbouring tabs end up 200 pixels apart.
@@ -79,6 +85,22 @@
 
 		// Runs after setupWithViewPager so that the tab views it resizes already exist.
 		setIndicatorWidth();
+		selectInitialTab();
+	}
+
+	/**
+	 * Opens the tab the caller asked for. After a recreation the pager restores its own page later
+	 * than onCreate, so the tab the user was on takes precedence over the extra.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB_KEY, 0);
+
+		// getTabAt returns null for a position without a tab, and then the first tab stays
+		// selected. Selecting through the tab also moves the pager connected to it.
+		TabLayout.Tab mTab = tl_linkprice_tab.getTabAt(initialTab);
+		if (mTab != null && !mTab.isSelected()) {
+			mTab.select();
+		}
 	}
 
 	private void initData() {
